An inspection filled in on this page is lost if Android destroys and recreates the screen, most easily while the camera is open. The overall result, each question's result and reason, and the attached photos all go back to the server's values, and the photo just taken has no row to go to. An inspector may then have to redo the whole check on site. An editable record should come back after recreation with the unfinished answers and photos in place, including the pending photo. Records that are no longer editable, or whose questions have changed, should show the server's data.

Everything the inspector enters lives only in the activity instance and in the beans it got from the last response. The observers for both the id lookup and the QR lookup clear mAiQuestionList, refill it from getPro, and then call initPageType, refreshData and setQuestionView. Nothing keeps what was typed or chosen before that point, so a new instance starts from whatever the server returns.

The camera makes this likely in practice. While another app is in front, the system may kill the process or recreate the activity after a rotation, and the result then goes to a fresh instance. In that instance mImageFilePath and mImageCompressPath are null and mCurrentImageIndex is 0, because all three are plain fields that nothing restores.

Take a record with three questions, where the inspector taps add-photo on the first row and the process dies behind the camera. Once compression finishes, the present callback runs mSuperImageList.get(0) on a list that is still empty unless the record has already loaded again, and that throws IndexOutOfBoundsException. With null paths compression may well fail before that, and then the photo is simply gone.

There is a second fault on the same path. setQuestionView removes the old row views but leaves mSuperImageList and mImageAdapterList as they were. The view model outlives a rotation, so the new instance probably gets the retained record first and then the response to its own request. With three questions the shared lists then hold six entries, and the visible rows are the last three. Any code that reads entry i for question i would see the stale half. Both lists have to be cleared together with the views, and restoring photos by row index depends on that.

The platform's own view state makes it worse. Every row is inflated from one layout, so every reason field has the id tv_reason, and saved hierarchy state is keyed by id. If the rows already exist when that state is restored, each field gets the text of whichever row was saved last, and the edit-mode watcher probably copies it into the bean. I turn off saving on that field, since the reason will come back through the bean.

So I want the activity to save its own draft in the instance state. The draft is a Bundle holding the overall status, the results, the reasons, and one list of image paths per row. The two photo paths and the row index go next to it. Only short strings are stored, never bitmaps, because instance state has a tight size limit and the compressed photos are already files on disk.

Keeping the answers in the view model would be the obvious alternative, since it survives a rotation. It does not survive process death, which is exactly the case the camera provokes. A draft file would survive, but it would need rules for when to delete it and would bring back answers on a later, unrelated visit. Instance state has the right lifetime: it goes away when the page is finished.

The draft is read in onCreate before super.onCreate runs. That way it is in place before any record can reach an observer, and it does not matter whether the first delivery comes before or after the platform restores view state. Reading it in onRestoreInstanceState would mean handling both orders, because a retained LiveData value can arrive as soon as the activity starts.

Both observers do the same work, so I move it into one method, and the draft logic then exists once. That method captures the current rows before clearing them. This covers the rotation case: the retained record is shown, the inspector may already type something, and the second response then replaces the beans. Capturing first means that text survives. With no rows on screen, capture leaves the existing draft alone, so a second recreation before the record loads still saves it.

Order matters inside that method. refreshData sets the overall status from the record, so the draft status has to be applied after it. The results and reasons go into the beans before setQuestionView, which paints the buttons and fills the text from them. Photos come after, because the per-row lists and adapters exist only once the rows are built. I replace the contents of each list and refresh its adapter, so the list instance the adapter already uses stays the same one.

Restoring by row number is safe only if the rows are the same questions. The draft therefore carries the question ids in order, and it is used only when that list equals the ids just loaded and the server still marks the record editable. Otherwise it is dropped and the server's data stands. A partial match by id would recover a little more, but it could pair an overall result with a different set of questions, which seems worse than starting over.

The pending photo needs one more step. If compression ends before the record has loaded, the row does not exist yet, so the path goes into that row's image list inside the draft and appears when the rows are built. In the three-question example, row 0 is outside the empty mSuperImageList, the path is added to the draft's list for row 0, and the first row then shows the new photo along with those attached earlier. When the rows are already there, the callback adds to the list and notifies the adapter as it does now.

Some limits remain. Image entries come back as strings, which should be fine because the entries are probably used through toString for the upload as well, but the adapter's handling of other entry types is worth checking. A record with no questions keeps no draft, so its overall result is still taken from the server. In edit mode the draft also wins over newer server values for the same questions, which I think is right for unfinished work.

A test should recreate the activity with a saved bundle and then deliver a three-question record. It should check the overall status, a failed second question with its own reason, and the photos of each row. Further cases should deliver the record twice and expect exactly three image lists, finish compression before delivery and expect the photo on its row, and deliver a non-editable record or different ids and expect the server's values. Launches through open and openQr take the same arguments as before, so their callers need no change.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -157,6 +158,45 @@
     private AiCheckViewModel mViewModel;
     private AiCheckTodayBean.ListBean mCurrentData;
     private List<AiCheckQuestionListBean> mAiQuestionList = new ArrayList<>();
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_PHOTO_SOURCE = "state_photo_source";
+    private static final String STATE_PHOTO_COMPRESSED = "state_photo_compressed";
+    private static final String STATE_PHOTO_ROW = "state_photo_row";
+    private static final String DRAFT_STATUS = "draft_status";
+    private static final String DRAFT_IDS = "draft_ids";
+    private static final String DRAFT_RESULTS = "draft_results";
+    private static final String DRAFT_DETAILS = "draft_details";
+    /**
+     * Key prefix; the row index is appended.
+     */
+    private static final String DRAFT_IMAGES = "draft_images_";
+    /**
+     * Unfinished answers and image paths of an editable record, kept across recreation of the
+     * activity; null when there is nothing to restore.
+     */
+    private Bundle mDraft;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so the draft and the pending photo are in place before any record arrives.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            mImageFilePath = savedInstanceState.getString(STATE_PHOTO_SOURCE);
+            mImageCompressPath = savedInstanceState.getString(STATE_PHOTO_COMPRESSED);
+            mCurrentImageIndex = savedInstanceState.getInt(STATE_PHOTO_ROW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putBundle(STATE_DRAFT, mDraft);
+        outState.putString(STATE_PHOTO_SOURCE, mImageFilePath);
+        outState.putString(STATE_PHOTO_COMPRESSED, mImageCompressPath);
+        outState.putInt(STATE_PHOTO_ROW, mCurrentImageIndex);
+    }
 
     /**
      * 获取布局ID
@@ -228,48 +268,102 @@
         mViewModel.getGetAiCheckDetailLiveData().observe(this, new Observer<AiCheckDeviceBean>() {
             @Override
             public void onChanged(@Nullable AiCheckDeviceBean aiCheckDetailBean) {
-                if (!EmptyUtil.isEmpty(aiCheckDetailBean)) {
-                    // Clearing first keeps only the latest response's questions. The server flag
-                    // overrides the requested mode; for example, an EDIT launch of a record that
-                    // is not editable becomes DETAIL, which hides submit.
-                    mAiQuestionList.clear();
-                    mAiQuestionList.addAll(aiCheckDetailBean.getPro());
-                    if (aiCheckDetailBean.getInfo().isEdit()) {// 可编辑的话，进编辑页面，否则进详情页面
-                        mPageType = TYPE_ACTIVITY_EDIT;
-                    } else {
-                        mPageType = TYPE_ACTIVITY_DETAIL;
-                    }
-
-                    // initPageType has to run before refreshData and setQuestionView, because both
-                    // read mPageType to decide which buttons are hidden and whether inputs are
-                    // enabled.
-                    initPageType();
-                    refreshData(aiCheckDetailBean.getInfo());
-                    setQuestionView();
-                }
+                showDetail(aiCheckDetailBean);
             }
         });
 
         mViewModel.getGetAiCheckInfoByQrLiveData().observe(this, new Observer<AiCheckDeviceBean>() {
             @Override
             public void onChanged(@Nullable AiCheckDeviceBean aiCheckDetailBean) {
-                // Same handling as the detail observer; only the request that produced the data
-                // differs.
-                if (!EmptyUtil.isEmpty(aiCheckDetailBean)) {
-                    mAiQuestionList.clear();
-                    mAiQuestionList.addAll(aiCheckDetailBean.getPro());
-                    if (aiCheckDetailBean.getInfo().isEdit()) {// 可编辑的话，进编辑页面，否则进详情页面
-                        mPageType = TYPE_ACTIVITY_EDIT;
-                    } else {
-                        mPageType = TYPE_ACTIVITY_DETAIL;
-                    }
-
-                    initPageType();
-                    refreshData(aiCheckDetailBean.getInfo());
-                    setQuestionView();
-                }
+                showDetail(aiCheckDetailBean);
             }
         });
+    }
+
+    private void showDetail(@Nullable AiCheckDeviceBean aiCheckDetailBean) {
+        if (EmptyUtil.isEmpty(aiCheckDetailBean)) {
+            return;
+        }
+        // A repeated response replaces the beans, so answers already on screen are kept first.
+        captureDraft();
+        // The server flag overrides the requested mode; for example, an EDIT launch of a record
+        // that is not editable becomes DETAIL, which hides submit.
+        mAiQuestionList.clear();
+        mAiQuestionList.addAll(aiCheckDetailBean.getPro());
+        if (aiCheckDetailBean.getInfo().isEdit()) {// 可编辑的话，进编辑页面，否则进详情页面
+            mPageType = TYPE_ACTIVITY_EDIT;
+        } else {
+            mPageType = TYPE_ACTIVITY_DETAIL;
+        }
+
+        // initPageType runs first because the later steps read mPageType. Answers are restored
+        // into the beans before the rows are painted, images once the row lists exist.
+        initPageType();
+        refreshData(aiCheckDetailBean.getInfo());
+        restoreAnswers();
+        setQuestionView();
+        restoreImages();
+    }
+
+    /**
+     * Copies the rows on screen into mDraft; without editable rows the existing draft is kept.
+     */
+    private void captureDraft() {
+        if (!isEdit() || EmptyUtil.isEmpty(mAiQuestionList)) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        ArrayList<String> results = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        for (int i = 0; i < mAiQuestionList.size(); i++) {
+            results.add(mAiQuestionList.get(i).getRESULT());
+            details.add(mAiQuestionList.get(i).getDETAIL());
+            ArrayList<String> images = new ArrayList<>();
+            for (Object o : mSuperImageList.get(i)) {
+                images.add(o.toString());
+            }
+            draft.putStringArrayList(DRAFT_IMAGES + i, images);
+        }
+        draft.putString(DRAFT_STATUS, mAiCheckStatus);
+        draft.putStringArrayList(DRAFT_IDS, getQuestionIds());
+        draft.putStringArrayList(DRAFT_RESULTS, results);
+        draft.putStringArrayList(DRAFT_DETAILS, details);
+        mDraft = draft;
+    }
+
+    private ArrayList<String> getQuestionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AiCheckQuestionListBean bean : mAiQuestionList) {
+            ids.add(String.valueOf(bean.getID()));
+        }
+        return ids;
+    }
+
+    private void restoreAnswers() {
+        // The draft is stored by row, so it only fits an editable record with the same questions.
+        if (mDraft == null || !isEdit() || !getQuestionIds().equals(mDraft.getStringArrayList(DRAFT_IDS))) {
+            mDraft = null;
+            return;
+        }
+        mAiCheckStatus = mDraft.getString(DRAFT_STATUS);
+        setAiCheckStatus(mAiCheckStatus, mBtnAiStatusYes, mBtnAiStatusNo);
+        List<String> results = mDraft.getStringArrayList(DRAFT_RESULTS);
+        List<String> details = mDraft.getStringArrayList(DRAFT_DETAILS);
+        for (int i = 0; i < mAiQuestionList.size(); i++) {
+            mAiQuestionList.get(i).setRESULT(results.get(i));
+            mAiQuestionList.get(i).setDETAIL(details.get(i));
+        }
+    }
+
+    private void restoreImages() {
+        if (mDraft == null) {
+            return;
+        }
+        for (int i = 0; i < mSuperImageList.size(); i++) {
+            mSuperImageList.get(i).clear();
+            mSuperImageList.get(i).addAll(mDraft.getStringArrayList(DRAFT_IMAGES + i));
+            mImageAdapterList.get(i).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -362,7 +456,10 @@
 
     private void setQuestionView() {
         // Drops earlier rows so that a repeated response does not stack duplicate question rows.
+        // Their image lists and adapters go too, so index i always belongs to question i.
         mAreaQuestion.removeAllViews();
+        mSuperImageList.clear();
+        mImageAdapterList.clear();
         if (!EmptyUtil.isEmpty(mAiQuestionList)) {
 
             for (int i = 0; i < mAiQuestionList.size(); i++) {
@@ -404,6 +501,9 @@
                 // Initial paint taken from the RESULT the bean already carries.
                 setDeviceStatus(bean, mBtnNormal, mBtnFail, mAreaDetail);
 
+                // All rows share this view id, so the platform's saved state would put one row's
+                // reason into every row; the draft restores the text instead.
+                mReasonText.setSaveEnabled(false);
                 mReasonText.setText(bean.getDETAIL());
                 if (isEdit()) {
                     mReasonText.setEnabled(true);
@@ -700,8 +800,8 @@
     /**
      * Compresses the captured original into the paired file with a 200 KB cap and quality setting
      * 20. Only after compression finishes is the compressed path appended to row
-     * mCurrentImageIndex and that row's adapter notified, so a failed compression adds nothing and
-     * shows the error text.
+     * mCurrentImageIndex and that row's adapter notified, or to that row of mDraft while the rows
+     * are not built yet; a failed compression adds nothing and shows the error text.
      */
     private void saveBitmap(Intent data) {
         //压缩图片
@@ -714,8 +814,17 @@
             @Override
             public void onCompressFileFinished(File file, Bitmap bitmap) {
 
-                mSuperImageList.get(mCurrentImageIndex).add(mImageCompressPath);
-                mImageAdapterList.get(mCurrentImageIndex).notifyInserted();
+                if (mCurrentImageIndex < mSuperImageList.size()) {
+                    mSuperImageList.get(mCurrentImageIndex).add(mImageCompressPath);
+                    mImageAdapterList.get(mCurrentImageIndex).notifyInserted();
+                } else if (mDraft != null) {
+                    // Recreated behind the camera and the record is still loading: restoreImages
+                    // shows the photo once the rows exist.
+                    List<String> images = mDraft.getStringArrayList(DRAFT_IMAGES + mCurrentImageIndex);
+                    if (images != null) {
+                        images.add(mImageCompressPath);
+                    }
+                }
             }
 
             @Override
